When settings are parsed, numbers from the payload are trusted as they come: a negative cache duration gives an expiry already in the past, and a negative upload rate, a backoff base below one, a step shorter than a second or a negative event limit goes straight into the app settings. A missing features section also gets none of the care a missing session section gets. Treat such values, and non-finite rates or bases, as absent so the existing defaults apply, and accept payloads without features. Usable values, the defaults and an explicit expires_at must behave as today.

parseSettings already has a clear idea of what to do when a field is absent: cache_duration becomes 3600, the upload rate 10.0, the backoff base 1.2, the step duration 60 and the custom exception limit 8. What it lacks is any idea of a field that is present but useless. The only question the code asks is whether the value is there, and anything that is there goes into AppSettings or SessionSettings unchanged.

The cache duration shows the cost most plainly, because its use sits in the same method. When expires_at is absent, expiry is the current time plus the duration times 1000. With a cache_duration of -60, the present lines give now minus 60,000 milliseconds, so the settings are expired the moment they are built. With the floor in place, -60 is refused, 3600 takes over, and the expiry is now plus 3,600,000.

The on-demand numbers have the same gap. A payload with on_demand_backoff_base set to 0.5 yields 0.5 today, since the null check passes and doubleValue is used directly. A base is there to make waits grow, and anything under 1.0 would make them shrink with each step. After the change 0.5 yields 1.2, while 1.0 and 1.5 still come through as they are.

The second weakness is a difference between the two nested sections. For session, the method asks containsKey first and falls back to a fresh JsonSettings. For features it calls getObject straight away and reads three booleans from the result. What getObject does with a missing key still has to be checked, but the guard on session suggests that it probably throws. Either way, the two sections deserve the same treatment.

I want one rule for numbers: a value below its floor counts as absent. The alternative is clamping to the floor, and I prefer not to. Clamping a cache duration of -60 to 0 still means instant expiry, and clamping a base of 0.5 to 1.0 gives a backoff that never grows. A value that makes no sense tells me nothing about what was intended, and the fixed defaults are already the file's answer to having no information.

Rejecting the whole payload by throwing is the other option, and it is too harsh. One bad limit would then cost the app its feature flags and expiry as well. The method already works field by field with independent fallbacks, so a field-by-field check fits how it behaves now.

The floors need care, because a floor set too high would change settings that are legitimate today. Zero stays allowed for the cache duration, where it reads as expire at once, for the upload rate, where it reads as none, and for the event limit, where it reads as keep none. Zero is refused for the step duration, since a step of zero seconds is no step, and whatever divides time by it would probably misbehave. The base must be at least 1.0.

I set no upper bounds. A very large duration or rate may be odd, but nothing in this method says where reasonable ends, and any ceiling I picked would be a guess that overrides a deliberate choice. Overflow is not a worry in the expiry sum either, because the int duration is multiplied by 1000L and so widened to long first.

The two double fields need one check more than the ints. A comparison with the floor already refuses NaN, because NaN is not greater than or equal to anything, but positive infinity would pass it. An oversized literal can turn into infinity when it is parsed, so I test for that explicitly. Infinity then falls back to 10.0 or 1.2 like any other unusable number.

An explicit expires_at stays outside the rule. It is an absolute time, and one in the past is perfectly meaningful: it says the settings are stale. It also wins over the duration today, and that must hold. So the expression computing n4 stays as it is, and only its comment needs to say that the duration involved is the accepted one.

In terms of shape, the method currently spells out the same absent-or-value branch twice for doubles and once for the session section. Adding range checks inline would roughly double that. Three small private helpers, one for a section, one for an int and one for a double, let each field be read in a single statement. Defaults and floors become named constants at the top of the class, each pair side by side, so a reader can see what is accepted without tracing branches.

For the missing section, the helper does what the session branch does now: the nested object if the key exists, otherwise an empty JsonSettings. Reading booleans from an empty one should give the defaults passed in, just as optInt is already relied on to do for the session limit. Absent features therefore means reports collected, and neither ANRs nor build IDs. Both session branches pass 2 as the second argument, so they fold into one constructor call without changing the result.

Nothing here touches how the class is built or used elsewhere. ConversationViewModel passes new ValueReader(2) to EntityCursorProvider, and the constructor and the public kind field stay as they are. The helpers and constants are private. The class comment does need mending, since it says only absent fields get a default.

Tests should pin the boundaries rather than just obviously bad values. For each number I would check the floor itself, a value just below it and an absent key: 0 and -1 for the duration and the event limit, 1 and 0 for the step, 1.0 and 0.99 for the base. An infinite rate should give 10.0. A payload without features should give true, false, false. Finally, a payload with both expires_at and a negative duration should keep its explicit expiry exactly.

@@ -1,9 +1,9 @@
 /*
  * Implements several unrelated interfaces in one class whose kind field picks the branch taken in
  * getId and get; the other methods ignore kind. parseSettings turns a JsonSettings object into an
- * AppSettings and gives each absent field a fixed default. onOpen does nothing and onClose closes
- * the session. accept passes this reader to a visitor and casts the visitor's result to
- * ConfigFlags.
+ * AppSettings and gives each absent field a fixed default; a rate, limit or duration below its
+ * floor gets that default too. onOpen does nothing and onClose closes the session. accept passes
+ * this reader to a visitor and casts the visitor's result to ConfigFlags.
  */
 package app.support2;
 
@@ -41,6 +41,19 @@
 import visitor.Visitable;
 
 public final class ValueReader implements FormulaAssetEntityInfo, FragmentFieldsAdapter, CursorFactory, Visitable, ImageAssetEntityInfo {
+    // Each numeric setting has a default and a floor. A value below the floor is treated as absent,
+    // so it is replaced by the default and not raised to the floor.
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final int MIN_CACHE_DURATION_SECONDS = 0;
+    private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0;
+    private static final double MIN_UPLOAD_RATE_PER_MINUTE = 0.0;
+    private static final double DEFAULT_BACKOFF_BASE = 1.2;
+    private static final double MIN_BACKOFF_BASE = 1.0;
+    private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+    private static final int MIN_BACKOFF_STEP_SECONDS = 1;
+    private static final int DEFAULT_CUSTOM_EXCEPTION_EVENTS = 8;
+    private static final int MIN_CUSTOM_EXCEPTION_EVENTS = 0;
+
     public final int kind;
 
     public ValueReader(final int kind) {
@@ -56,45 +69,24 @@
         jsonSettings.optInt(0, "settings_version");
         // Cache duration is in seconds, default 3600, and is used further down only to derive an
         // expiry when expires_at is absent.
-        final int o = jsonSettings.optInt(3600, "cache_duration");
-        final Number s = jsonSettings.optNumber("on_demand_upload_rate_per_minute");
-        double doubleValue;
-        // An absent on-demand upload rate falls back to 10.0 per minute.
-        if (s == null) {
-            doubleValue = 10.0;
-        }
-        else {
-            doubleValue = s.doubleValue();
-        }
-        final Number s2 = jsonSettings.optNumber("on_demand_backoff_base");
-        double doubleValue2;
-        // An absent backoff base falls back to 1.2, and the step duration below falls back to 60
-        // seconds.
-        if (s2 == null) {
-            doubleValue2 = 1.2;
-        }
-        else {
-            doubleValue2 = s2.doubleValue();
-        }
-        final int o2 = jsonSettings.optInt(60, "on_demand_backoff_step_duration_seconds");
+        final int o = readInt(jsonSettings, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS, MIN_CACHE_DURATION_SECONDS);
+        // A rate of zero is kept; a backoff base under 1.0 would shrink the delay, so it is not.
+        final double doubleValue = readDouble(jsonSettings, "on_demand_upload_rate_per_minute", DEFAULT_UPLOAD_RATE_PER_MINUTE, MIN_UPLOAD_RATE_PER_MINUTE);
+        final double doubleValue2 = readDouble(jsonSettings, "on_demand_backoff_base", DEFAULT_BACKOFF_BASE, MIN_BACKOFF_BASE);
+        final int o2 = readInt(jsonSettings, "on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS, MIN_BACKOFF_STEP_SECONDS);
         final HashMap a = jsonSettings.values;
-        SessionSettings sessionSettings;
-        // Without a session object, the limit is read from a fresh JsonSettings with the default
-        // 8; both branches pass the same second argument, 2.
-        if (a.containsKey("session")) {
-            sessionSettings = new SessionSettings(jsonSettings.getObject("session").optInt(8, "max_custom_exception_events"), 2);
-        }
-        else {
-            sessionSettings = new SessionSettings(new JsonSettings().optInt(8, "max_custom_exception_events"), 2);
-        }
-        final JsonSettings h = jsonSettings.getObject("features");
+        // The session and features objects may both be missing; their fields then take the defaults.
+        final JsonSettings sessionSection = readSection(jsonSettings, "session");
+        final int maxEvents = readInt(sessionSection, "max_custom_exception_events", DEFAULT_CUSTOM_EXCEPTION_EVENTS, MIN_CUSTOM_EXCEPTION_EVENTS);
+        final SessionSettings sessionSettings = new SessionSettings(maxEvents, 2);
+        final JsonSettings h = readSection(jsonSettings, "features");
         // Feature flags default to collecting reports, but not ANRs or build IDs.
         final boolean n = h.optBoolean("collect_reports", true);
         final boolean n2 = h.optBoolean("collect_anrs", false);
         final boolean n3 = h.optBoolean("collect_build_ids", false);
         final CollectionFlags collectionFlags = new CollectionFlags(n, n2, n3);
-        // An explicit expires_at wins; otherwise expiry is now plus cache_duration in
-        // milliseconds, so the default 3600 gives now + 3,600,000.
+        // An explicit expires_at wins and is taken as it stands; otherwise expiry is now plus the
+        // accepted cache_duration in milliseconds, so the default 3600 gives now + 3,600,000.
         final long n4 = a.containsKey("expires_at") ? jsonSettings.optLong(0L, "expires_at") : System.currentTimeMillis() + o * 1000L;
         return new AppSettings(n4, sessionSettings, collectionFlags, doubleValue, doubleValue2, o2);
     }
@@ -145,4 +137,35 @@
             }
         }
     }
+
+    // Returns the nested object under key, or an empty JsonSettings when the key is absent.
+    private static JsonSettings readSection(final JsonSettings jsonSettings, final String key) {
+        if (jsonSettings.values.containsKey(key)) {
+            return jsonSettings.getObject(key);
+        }
+        return new JsonSettings();
+    }
+
+    // Returns the int under key, or defaultValue when it is absent or below min.
+    private static int readInt(final JsonSettings jsonSettings, final String key, final int defaultValue, final int min) {
+        final int value = jsonSettings.optInt(defaultValue, key);
+        if (value < min) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // Returns the double under key, or defaultValue when it is absent, below min or not finite.
+    private static double readDouble(final JsonSettings jsonSettings, final String key, final double defaultValue, final double min) {
+        final Number number = jsonSettings.optNumber(key);
+        if (number == null) {
+            return defaultValue;
+        }
+        final double value = number.doubleValue();
+        // NaN fails the comparison with min, so only infinity needs a test of its own.
+        if (value >= min && !Double.isInfinite(value)) {
+            return value;
+        }
+        return defaultValue;
+    }
 }
